Coming back from the tag editor with a changed tag list always throws the reader back to the fixed first tab, even when the tag they were browsing is still in the list. They lose their place and have to find and tap the tag again. After the tabs are rebuilt, the previously selected tag should stay selected and its articles reload. The first tab should be used only when that tag is gone.

When MoreTagActivity returns RESULT_OK, the callback in click clears tabViews and linearTab and rebuilds the tabs from the "tag_json" preference, with the fixed "0" tab in front. It then always calls setTabSelected(true) on tabViews.get(0) and copies that tab's id into tagId, so tagId becomes "0" after every rebuild. The autoRefresh call after that reloads page 1 for whatever tagId holds. Nothing in that path looks at which tab was selected before, so a reader's choice is dropped even when it survives the edit.

The old selection is still there at this point. The callback does not touch tagId until the line that assigns it from the chosen tab, so it still holds the id of the tab that was selected when the editor opened. That lets me avoid adding a copy or extra state. After the rebuild loop I look up that id among the new tabViews and select the tab that matches. If the id is null or no tab carries it any more, I fall back to index 0, which keeps today's behaviour for a tag that was removed. The lookup goes into a small private helper next to the other tab code. A tab tap could instead be faked through tabClickListener, but that calls loadArticles directly. The callback already reloads through autoRefresh, so that route would fetch twice.

Examples: stored tags "12" and "35", the reader on "35", and the editor returns "35" and "48". The rebuilt row is "0", "35", "48". Today the "0" tab is selected and tagId becomes "0". With the lookup, "35" is found at index 1, that tab is marked, and tagId stays "35", so autoRefresh reloads page 1 of that tag. If the editor returns only "48", no tab matches, index 0 is used, and the result is the same as today: tagId "0".

Edge cases: the helper returns only 0 or an index it got while walking tabViews, and the list always holds at least the fixed first tab, so get on the result is always in range. The comment that said get(0) is always valid has to be reworded around the fallback index. The "Selects the first tab" comment is replaced too, because it is no longer true. initView still picks the first tab on purpose, because on first build tagId is still null and there is nothing to keep. Its comment says that the tabs are built the same way, which is still true. A null tagId would also fall back to 0 in the helper, so the two paths agree even then. Equality uses equals on the string ids, so matching does not depend on string identity.

A test should rebuild with the previously selected id still present and check that exactly that tab is marked and tagId equals its id. It should then rebuild without that id and check that the first tab is marked and tagId is "0". A case with only the fixed tab, with nothing stored, should still select index 0.

@@ -79,8 +79,8 @@
                                     List<HotTagBean> hotTagBeans = new Gson().fromJson(json, type);
                                     List<HotTagBean> newData = new ArrayList<>();
                                     // Putting the id "0" tab first means tabViews is never empty,
-                                    // so get(0) below is always valid; for example, three stored
-                                    // tags give four tabs.
+                                    // so the fallback index 0 below is always valid; for example,
+                                    // three stored tags give four tabs.
                                     HotTagBean home = new HotTagBean();
                                     home.setId("0");
                                     home.setCate_name("推荐");
@@ -98,10 +98,12 @@
                                         linearTab.addView(tabView);
                                         tabView.setOnClickListener(tabClickListener);
                                     }
-                                    // Selects the first tab, so tagId becomes "0" after every
-                                    // rebuild.
-                                    tabViews.get(0).setTabSelected(true);
-                                    tagId = tabViews.get(0).getHotTagBean().getId();
+                                    // tagId still holds the tag selected before the rebuild; that
+                                    // tab stays selected when it is still present, otherwise the
+                                    // first tab is selected and tagId becomes "0".
+                                    TabView selectedTab = tabViews.get(indexOfTag(tagId));
+                                    selectedTab.setTabSelected(true);
+                                    tagId = selectedTab.getHotTagBean().getId();
                                     // autoRefresh fires the refresh listener set in initView,
                                     // which resets page to 1 and loads the list for the new tagId.
                                     this.refreshLayout.autoRefresh();
@@ -254,6 +256,22 @@
             };
 
     /**
+     * Returns the position in tabViews of the tab whose id equals the given tag id, or 0 when the
+     * id is null or no tab carries it, so the fixed first tab is the fallback.
+     */
+    private int indexOfTag(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (id.equals(tabViews.get(i).getHotTagBean().getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The current page, converted to a string, and tagId go to the request. This activity is
      * passed both to the request and to the observer.
      */
